The status filter on the mailbox screen only behaves when the user picks an option. If the dialog is closed without a choice, the filter view stays checked as though the dialog were still open. If the screen is recreated while the dialog is up, for example by a rotation, choosing a status in the dialog that comes back has no effect on the list. We want the filter view to be checked only while the dialog is open, however it closes, and a dialog that survives recreation to filter as usual. The options and the statuses they select must stay as they are.

The filter branch of onMultiClick does three jobs at once: it builds the BottomListDialog the first time, wires its item callback, and then sets ctvStatusFilter.isChecked to true and shows the dialog. The only place that sets the flag back to false is that item callback, and the comment above the show call says as much. So the checked state is tied to a choice being made, not to the dialog being open.

That fails on the simplest path. The user taps the filter, isChecked becomes true, and the user presses back or taps outside. No position arrives, so the callback never runs and isChecked stays true with nothing on screen. Only opening the dialog again and picking something clears it. With the new lines the same sequence ends at false, because the dialog going away is itself what unchecks the view.

The second gap is recreation. mBottomDialog is a plain field that starts as null in every new activity instance, while the dialog is shown through supportFragmentManager under the tag "BottomFilterListDialog". A dialog shown that way is probably a DialogFragment, and the fragment manager brings those back by itself. The restored instance never passes through the filter branch, so nobody gives it an item callback. If the user rotates with the dialog open and picks position 2, today no updatedListByFilter call is made. The new lines make it call updatedListByFilter(Pair("status", "1")), exactly as it would have before the rotation.

For the first gap I look for a signal that covers every way of closing. A dismiss listener on the dialog would be the obvious choice, but the only hook this class already uses on BottomListDialog is setOnItemClickCallback, and I do not want to assume another one or widen a shared widget for one screen. Setting a listener on the underlying platform dialog is awkward too, since that dialog does not exist until the fragment has been created, and DialogFragment uses the dismiss listener for itself.

The fragment manager offers what I need. FragmentLifecycleCallbacks reports onFragmentViewDestroyed for any fragment the activity hosts, whether it goes through back, an outside tap or a dismissal from code. I compare the fragment's tag with the filter dialog's tag, so any other dialog on this screen leaves the filter view alone. The tag is still set at that point in the teardown, which makes it a safe thing to compare. Passing false for the recursive argument is enough, because the dialog is shown directly on the activity's manager.

The tag now matters in three places: showing the dialog, recognising it when it goes away and finding it after recreation. If those strings drifted apart the behaviour would break silently, so it becomes one constant, FILTER_DIALOG_TAG, with the value it has today. Keeping the value also means that a dialog saved under the old tag is still found.

For the second gap, onCreate looks the dialog up by tag once super.onCreate has run, by which time the fragment manager has restored its fragments. If it finds a BottomListDialog, it hands it to the same function that wires a freshly built one, and sets the filter view to checked because the dialog is open. On a first launch the lookup returns null and nothing happens. If the dialog was closed at the time of recreation the result is also null, and the next filter click builds a new one.

I considered dismissing the restored dialog instead, which would avoid the wiring. It would also make the dialog vanish under the user's finger on every rotation, and the lookup would be needed anyway. Wiring it is hardly more code and keeps what the user was doing. One assumption remains to be checked: that BottomListDialog keeps its options in its arguments, as the newInstance factory suggests. If it does not, the restored list would be empty, and that would have to be solved in the dialog itself.

That points to splitting the branch in two. showStatusFilter takes the existing dialog or builds one from customer_mailbox_status, checks the view and shows the dialog. bindStatusDialog stores the dialog in mBottomDialog and sets the item callback, so both origins get the same mapping. Storing the restored instance also matters for later clicks, which then reuse it and do not build a second dialog.

The mapping must not shift. Position 0 still passes null, 1 passes "0" and 2 passes "1", and something like position 3 still changes nothing beyond unchecking the view. I keep the uncheck inside the item callback even though the lifecycle callback will usually do it again a moment later. The dialog probably closes itself after a pick, but I would rather not make the existing behaviour depend on that, and setting false twice is harmless.

The teardown of the activity itself deserves a thought, because the lifecycle callback fires there too when the dialog is open. It then unchecks a view that is about to disappear, after the instance state has already been saved, and the new instance sets its own view to checked in onCreate. So the highlight comes back along with the dialog. The callbacks need no unregistering, since the fragment manager they are registered with goes away together with the activity.

A test should pin down both gaps. One case opens the filter, closes it without a choice and expects ctvStatusFilter to be unchecked. Another recreates the activity with the dialog open, expects the view to be checked, picks position 1 and expects the list to be filtered with "0". MailboxActivityTest already opens this screen through open<MailboxActivity>("mailbox"), and since the way the activity is constructed does not change, that call keeps working and is a natural starting point.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,19 +31,40 @@
     BR.itemData, BR.itemPosition, BR.itemListener
 ) {
 
+    private companion object {
+        /** Tag the status filter dialog is shown under and found by after a recreation. */
+        const val FILTER_DIALOG_TAG = "BottomFilterListDialog"
+    }
+
     override fun getRecyclerView(): RecyclerView = dataBinding.recyclerView
 
     override fun getRefreshLayout(): SmartRefreshLayout = dataBinding.refreshLayout
 
     /**
-     * Status filter dialog, built on the first filter click and reused afterwards, so its options
-     * and callback are set up only once.
+     * Status filter dialog, built on the first filter click or taken over from the fragment manager
+     * when the activity is recreated with the dialog open, and reused afterwards.
      */
     private var mBottomDialog: BottomListDialog? = null
+
+    /** Unchecks the filter view whenever the filter dialog goes away, however it is closed. */
+    private val filterDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FILTER_DIALOG_TAG) {
+                dataBinding.ctvStatusFilter.isChecked = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRight(getString(R.string.customer_mailbox_create))
+        supportFragmentManager.registerFragmentLifecycleCallbacks(filterDialogCallbacks, false)
+        // A dialog restored by the fragment manager has lost its item callback, so wire it again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)
+        if (restoredDialog is BottomListDialog) {
+            bindStatusDialog(restoredDialog)
+            dataBinding.ctvStatusFilter.isChecked = true
+        }
         // Tapping a row opens the detail screen and passes the row's mailboxNo under "mailbox_no".
         mAdapter.setItemListener(object : OnItemListener<MailboxVO> {
             override fun onClick(v: View, position: Int, item: MailboxVO) {
@@ -62,6 +85,32 @@
         return ViewModelProvider(this, factory).get(MailboxViewModel::class.java)
     }
 
+    /** Opens the status filter dialog and marks the filter view checked while it is shown. */
+    private fun showStatusFilter() {
+        val dialog = mBottomDialog ?: BottomListDialog.newInstance(
+            null, StringUtils.getStringArray(R.array.customer_mailbox_status).toMutableList()
+        ).also { bindStatusDialog(it) }
+        dataBinding.ctvStatusFilter.isChecked = true
+        dialog.show(supportFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Keeps the dialog for reuse and maps its option positions to a status: 0 passes null, 1 passes
+     * "0" and 2 passes "1"; any other position changes nothing. Positions follow the order of the
+     * customer_mailbox_status array.
+     */
+    private fun bindStatusDialog(dialog: BottomListDialog) {
+        mBottomDialog = dialog
+        dialog.setOnItemClickCallback { position, _ ->
+            dataBinding.ctvStatusFilter.isChecked = false
+            when (position) {
+                0 -> updatedListByFilter(Pair("status", null))
+                1 -> updatedListByFilter(Pair("status", "0"))
+                2 -> updatedListByFilter(Pair("status", "1"))
+            }
+        }
+    }
+
     override fun onMultiClick(v: View?) {
         super.onMultiClick(v)
         when (v?.id) {
@@ -72,35 +121,7 @@
                     .build("/customer/activity/com/solmetix/customer/mailbox_create")
                     .navigation(this@MailboxActivity, 1052688)
             }
-            R.id.ctv_status_filter -> {
-                if (mBottomDialog == null) {
-                    val options = StringUtils.getStringArray(R.array.customer_mailbox_status)
-                    mBottomDialog = BottomListDialog.newInstance(null, options.toMutableList())
-                    // The callback unchecks the filter view and maps the option position to a
-                    // status: 0 passes null, 1 passes "0" and 2 passes "1"; any other position
-                    // changes nothing. Positions follow the order of the customer_mailbox_status
-                    // array.
-                    mBottomDialog?.setOnItemClickCallback { position, _ ->
-                        dataBinding.ctvStatusFilter.isChecked = false
-                        when (position) {
-                            0 -> {
-                                updatedListByFilter(Pair("status", null))
-                            }
-
-                            1 -> {
-                                updatedListByFilter(Pair("status", "0"))
-                            }
-
-                            2 -> {
-                                updatedListByFilter(Pair("status", "1"))
-                            }
-                        }
-                    }
-                }
-                // Marked checked while the dialog is shown; only the item callback unchecks it.
-                dataBinding.ctvStatusFilter.isChecked = true
-                mBottomDialog?.show(supportFragmentManager, "BottomFilterListDialog")
-            }
+            R.id.ctv_status_filter -> showStatusFilter()
         }
     }
 
